CommonDialog has four constructors that each repeat the same setup: the window feature request, the view binding, and the title, content and listener assignments. The two overloads that take a title and content also copy the public setTitle and setContent setters line for line. The click handler repeats the same null check before every callback. Any change to how the dialog is set up or how a callback fires has to be made in several places. The setup and the callback dispatch should each live in one place, and every constructor, setter and button must behave exactly as it does now.

The dialog has four public constructors. All six call sites build it with the bare context constructor and then chain setters. None of them uses the overloads that take a listener, or a title and content, or all three. Each constructor calls super(context), requests Window.FEATURE_NO_TITLE and calls initViews(context). The title-and-content overloads then assign mTitle and mContent and push them into mTvTitle and mTvContent. The listener overloads store ls in listener. The four bodies differ only in which of these optional steps they run.

The title-and-content part repeats exactly what setTitle(String) and setContent(String) already do: store the string and set it on the TextView. So the rule "the field and the view stay in step" exists three times, twice inline in the constructors and once in the setters. If someone later changes setTitle, for example to trim or to hide an empty title, the constructor path would quietly keep the old behaviour.

The click handler has the same kind of repetition on a smaller scale. Each callback is guarded by its own "if not null, call onConfirm" block, three blocks in total across the two cases. The order matters and is documented: on the confirm button, listener runs first, then rightListener, and dismiss() runs after both. The logic is trivial, but spelled out three times it hides that order behind boilerplate.

For the constructors I am going with plain constructor chaining. The four-argument constructor (context, title, content, ls) becomes the only one that does real work. The other three delegate to it with defaults. The bare constructor passes "" for title and content and null for the listener. The listener-only constructor passes "" and "" plus its listener. The title-and-content constructor passes null as the listener.

The defaults are chosen to match what those constructors produce today. The field initializers set mTitle and mContent to "". initViews then copies those empty strings into the views, so a dialog built with the bare constructor shows empty texts. Passing "" through the chain writes the same empty strings again. Nothing a caller can see changes. The listener field stays null unless a listener is passed, as before.

Inside the remaining constructor, I replace the four inline assignments with calls to setTitle(title) and setContent(content). These are the class's own setTitle(String) overload, not Dialog.setTitle(CharSequence). With a String argument, Java picks the most specific applicable overload, which is ours. That matters because the Dialog version would try to set the window title, which has been removed. The return value of the setters is ignored here.

I considered one alternative: a private helper that takes both strings and writes fields and views, called from the constructor and from both setters. That adds a third name for the same behaviour. The public setters already are that helper, and routing the constructor through them means the constructor and the chained style used at the call sites go down the same path.

One caveat is that calling non-final public methods from a constructor is fragile if a subclass overrides them. There is probably no subclass of this dialog in the program. If one appears, it would inherit consistent behaviour rather than a constructor that bypasses its override, which is arguably better.

Some edge cases to check. A null title or content is stored and handed to setText exactly as before, because setTitle does the same two steps the constructor did. TextView treats a null text as empty either way. initViews is public and keeps its own two setText calls with mTitle and mContent. Those still run before the constructor applies the real title, so the javadoc saying title and content start empty when initViews runs is still accurate. The listener assignment stays after initViews, as it was. Nothing reads it during view setup.

Take new CommonDialog(ctx, "Delete", "Remove this item?") as an example. Today mTitle becomes "Delete" and mContent becomes "Remove this item?", both views show those texts, and listener is null. Under the chained version, the call goes to the four-argument constructor with ls null. setTitle stores "Delete" and sets it on mTvTitle, setContent does the same for the content, and listener is assigned null. The state is identical.

Now take new CommonDialog(ctx, ls). Today the texts stay "" and listener is ls. Under the new version the call becomes this(ctx, "", "", ls), which writes "" into both fields and views again and stores ls. Pressing the confirm button calls ls.onConfirm(), skips the null rightListener and dismisses, as before.

For the click handler I add a small private static helper that takes an OnConfirmClickListener and calls onConfirm() only when it is non-null. The cancel case calls it with leftListener and then dismisses. The confirm case calls it with listener, then with rightListener, then dismisses. The inline comments describing the order, the skip on null and the fact that an exception leaves the dialog open all stay true, because the helper does not catch anything.

I keep dismiss() inside each case rather than hoisting it below the switch. The default branch currently does nothing, and moving dismiss out would make any other view id dismiss the dialog. Only the two buttons are registered, so it would not matter in practice, but there is no reason to change behaviour in a refactor. The helper sits just above the chainable setters, next to onClick, so the dispatch logic reads in one place.

A test should pin down the state after each constructor: texts, and whether confirm invokes the constructor listener. It should also cover the confirm order when setConfirmListener and setRightListener are both set, that cancel calls only the left listener, and that a null listener on either button still dismisses without throwing. The builder chains used at call sites, such as setTitle followed by setContent, setRightButton and setConfirmListener, compile unchanged, since no public signature moves.

@@ -41,36 +41,27 @@
     private OnConfirmClickListener listener;
 
     public CommonDialog(@NonNull Context context) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews(context);
+        this(context, "", "", null);
     }
 
     public CommonDialog(Context context, OnConfirmClickListener ls) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews(context);
-        this.listener = ls;
+        this(context, "", "", ls);
     }
 
     public CommonDialog(Context context, String title, String content) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews(context);
-        mTitle = title;
-        mContent = content;
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
+        this(context, title, content, null);
     }
 
+    /**
+     * The one constructor that does the setup; the others delegate here with "" for missing texts
+     * and null for a missing listener.
+     */
     public CommonDialog(Context context, String title, String content,OnConfirmClickListener ls) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews(context);
-        mTitle = title;
-        mContent = content;
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
+        setTitle(title);
+        setContent(content);
         this.listener = ls;
     }
 
@@ -99,26 +90,29 @@
             // The left listener runs before dismiss(), so the dialog is still visible during the
             // callback.
             case R.id.btn_cancel:
-                if (leftListener != null) {
-                    leftListener.onConfirm();
-                }
+                fire(leftListener);
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 // When both listeners are set, the constructor or setConfirmListener one runs
                 // first, then rightListener. A null either way is skipped.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                if (rightListener != null) {
-                    rightListener.onConfirm();
-                }
+                fire(listener);
+                fire(rightListener);
                 // Dismissal follows both callbacks. An exception in either one leaves the dialog
                 // open.
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Calls onConfirm on the given listener, or does nothing when it is null.
+     */
+    private static void fire(OnConfirmClickListener ls) {
+        if (ls != null) {
+            ls.onConfirm();
         }
     }
 
